An HTTP code that has no constant, such as 302, is turned into `UNKNOWN`, so the error title and message built from it contain -1 instead of the code the server returned. That number tells neither the user nor support anything. Callers holding a raw code should be able to get a title and message that contain that code. Existing lookups and texts must stay as they are.

The number is lost in two steps. `findByValue` returns `UNKNOWN` for any code without a constant, and its own comment gives 302 as an example. The text is then built from the constant's `value`: the `else` branch of `errorTitle` passes `value` to `R.string.error_title`, and the comment in `internalMessage` says that `UNKNOWN` gives a message built with -1. By the time the text is formatted, nothing remembers which code came in.

The cause is that the constant is the only thing passed along, so the fix has to start from the raw code. I add two functions to the companion, `errorTitleFor` and `errorMessageFor`, which take the `Int`, look it up with `findByValue`, and format the code themselves only when the result is `UNKNOWN`. One alternative is to store the last raw code on `UNKNOWN`, but an enum constant is a single shared object, so two failures close together could show each other's number. Another is to add constants for more codes, but that only shortens the list of missing ones and would change what `findByValue` returns for them. Changing the return type of `findByValue` would break its callers.

Take 302. Today `findByValue(302).errorTitle` formats `R.string.error_title` with -1, while `errorTitleFor(302)` formats the same resource with 302. For 426, the lookup should find `UPGRADE_REQUIRED`, so `errorTitleFor(426)` returns that constant's `errorTitle`, which is the text of `R.string.upgrade_required_title`, exactly as now. A raw -1 also resolves to `UNKNOWN`, and formatting the code then gives the same -1 text as before, so it needs no special case.

The message side has one extra condition, because `message` can be set on a constant to override the built-in text. If a caller has set it on `UNKNOWN`, formatting the raw code would silently discard that override. `errorMessageFor` therefore returns `status.errorMessage` whenever the constant is a known one or its `message` is nonempty, and formats the code only when neither holds. Titles have no such override, so `errorTitleFor` checks only for `UNKNOWN`. The two `else` branches keep using `value`, and I add a comment at each place pointing to the function that takes the raw code.

Callers have to switch to the new functions to benefit; code that keeps only the constant still shows -1. Tests should pin down that 302 puts 302 in both title and message, that 426 gives the same texts as `UPGRADE_REQUIRED`, and that a `message` set on `UNKNOWN` is returned by `errorMessageFor(302)`. That last test must reset `message` to the empty string afterwards, because the constant is shared between tests. `StringResources` probably needs an Android context or a stub for these tests, which I still have to check.

@@ -41,6 +41,7 @@
     private val internalMessage: String get() {
         // Several codes share one network error text. OK, CREATED and UNKNOWN fall to the else
         // branch, which formats the numeric value, so UNKNOWN gives a message built with -1.
+        // errorMessageFor keeps the raw code for callers that have it.
         return when (this) {
             UPGRADE_REQUIRED -> StringResources.getString(R.string.upgrade_required_message)
             BAD_REQUEST, NOT_FOUND, DEVICE_NOT_FOUND, PRECONDITION_FAILED, INTERNAL_SERVER_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT -> StringResources.getString(R.string.network_error_message)
@@ -69,12 +70,37 @@
             SERVICE_UNAVAILABLE -> StringResources.getString(R.string.service_unavailable_title)
             REQUEST_ENTITY_TOO_LARGE -> StringResources.getString(R.string.request_entity_too_large_title)
             NOT_SIGNIN -> StringResources.getString(R.string.not_sign_in_title)
+            // UNKNOWN gives -1 here too. errorTitleFor keeps the raw code.
             else -> StringResources.getFormattedString(R.string.error_title, value)
         }
     }
 
 
     companion object {
+        /**
+         * Title for a raw code. A code with no constant is formatted with its own number instead
+         * of the -1 of UNKNOWN. Any other code gives the errorTitle of its constant.
+         */
+        fun errorTitleFor(code: Int): String {
+            val status = findByValue(code)
+            if (status != UNKNOWN) {
+                return status.errorTitle
+            }
+            return StringResources.getFormattedString(R.string.error_title, code)
+        }
+
+        /**
+         * Message for a raw code, the counterpart of errorTitleFor. A message set on the constant
+         * is still preferred, including one set on UNKNOWN.
+         */
+        fun errorMessageFor(code: Int): String {
+            val status = findByValue(code)
+            if (status != UNKNOWN || status.message != "") {
+                return status.errorMessage
+            }
+            return StringResources.getFormattedString(R.string.error_message, code)
+        }
+
         /**
          * A linear scan over all constants. A code with no constant, such as 302, returns UNKNOWN,
          * and so does -1.
